The ad cache treats an ad as cached until a sweep runs, even after its expiry time has passed. Until then, `count` includes expired ads, so the manager can decide a placement is full or has something to show when every ad in it is stale. Keys whose ads have all been taken or evicted also stay behind as empty lists, so `keys()` keeps returning them. Expired ads should never be counted, handed out or listed. They should be destroyed and reported as purged as soon as their key is touched. Empty keys should disappear.

Today the cache keeps one list per key in `entries` and only looks at expiry in two places. `get` walks the list and returns the first entry whose `expire` is greater than now, skipping expired ones without removing them. `evictExpired` walks every list and removes, destroys and reports each entry whose `expire` is less than or equal to now. Nothing else checks expiry. `count` returns `list.size()`, which includes entries that expired long ago. `take` removes only the entry it hands out. Any expired entries in front of it stay in the list.

The callers lean on `count` directly. The manager returns `count(placementId) > 0` as an availability answer, and it compares `placement.getCacheCount() <= placementCache.count(placementId)` to decide whether another load is needed. Both answers are wrong whenever stale ads sit in the list between sweeps. Take key "p1" holding two ads that expire at 1000 and 5000, with now at 2000. Today `count("p1")` is 2. With a cache count of 2, the manager would think the placement is full and skip loading, although only one ad can actually be shown. The ad that expired at 1000 also stays alive and undestroyed until some later `evictExpired` call.

The second weakness is that no path ever removes a key from the map except `remove`. After `take` hands out the last ad, or `evict` removes it, or `evictExpired` purges everything under a key, the key still maps to an empty `ArrayList`. `keys()` copies `entries.keySet()` as is, so it keeps returning keys that hold nothing. In the example, if "p1" is then taken once, the list ends as the single expired entry. `keys()` still reports "p1", and `count("p1")` still reports 1.

I want one rule throughout the class: an ad past its expiry time is never handed out, counted or listed. It gets destroyed and reported through `onPurge` as soon as anyone looks at its key, and a key without ads is dropped. The cleanest way to get there is a lazy purge on access. That is better than making `count` merely skip expired entries the way `get` does. Counting-only would fix the number, but the stale ads would still be held and undestroyed, and the empty lists would still linger. Another option is a timer that calls `evictExpired` more often, but that belongs to the manager, and it still leaves a window in which the answers are wrong.

So I factor the body of `evictExpired`'s inner loop into a private `purge(key, list, now)`. It keeps exactly today's order per entry: remove from the list, `destroy()` the ad, then `onPurge(key, ad, expire)` if a listener is set. On top of it sits `live(key, now)`. It fetches the key's list, purges it, and if the list is then empty, removes the key and returns null. Otherwise it returns the list, and every entry left in it has `expire > now`. A second helper, `purgeAll(now)`, iterates the entry set with an explicit iterator so it can drop emptied keys while walking.

With that in place, `get` becomes `live` plus `list.get(0)`. Since `put` appends and every surviving entry is unexpired, the first element is exactly the entry the old loop would have returned, so the "oldest unexpired" contract holds. The only difference a caller can notice is that the key's stale ads, wherever they sit in its list, are now destroyed and reported as purged during the call. I extend the javadoc to say so.

`take` no longer goes through `get` and then a second lookup plus `remove(entry)`. It asks `live` for the list, removes index 0, and drops the key if that empties the list. Only then does it fire `onFetch`. For "p1" above at now 2000, the old `take` returns the 5000 entry and leaves the 1000 entry behind. The new `take` first purges the 1000 entry with `onPurge("p1", ad, 1000)`, then returns the 5000 entry with `onFetch`. The key is then gone, so `keys()` no longer lists "p1" and `count("p1")` is 0.

`put` uses `live` as well, so adding to a key also clears its stale entries and the list doesn't grow with dead ads. If `live` returns null, a fresh list is created and stored, just as today when the key was missing. I deliberately don't refuse or purge an ad whose own `expire` is already in the past at `put` time. It gets stored and reported via `onAdd` as today, and the next access purges it. Refusing it would change what `put` does for callers, which the task doesn't ask for.

`count` becomes `live(key, now)` followed by the size or 0. In the example, `count("p1")` at now 2000 returns 1 instead of 2, and the manager's `getCacheCount() <= count` check now lets it load a replacement.

`evict` keeps its search-by-identity and its destroy flag. The only change is that the outer loop uses an explicit iterator, and after scanning a key's list it removes the key if the list is empty. I don't purge expired ads in `evict`. It is asked about one specific ad, and reporting unrelated purges there would be surprising. `evictExpired` becomes a call to `purgeAll`, which keeps its behaviour for each entry and additionally drops emptied keys.

`keys()` also runs `purgeAll` before copying. Otherwise it could still return a key whose every ad has expired since the last sweep, which contradicts the rule. Its comment changes to say it returns only keys that still hold unexpired ads, and it is still a copy. This is a visible difference for the manager's loop over `keys()`. A key whose ads have all expired is no longer visited, and its ads are reported with `onPurge` instead of perhaps later with `onClear` from `remove`. Since those ads are destroyed either way, that looks right, but the manager's loop should probably be checked to confirm it does not rely on visiting expired-only keys.

`remove(key)` stays as it is. It destroys every ad of the key, expired or not, and reports each with `onClear`, and it already takes the key out of the map. The class comment is extended to state the lazy-purge rule, so readers of `get`, `count` and `keys` know why listener callbacks can fire from a read.

Two edge cases need care. First, the listener is now called from inside `get`, `count`, `take`, `put` and `keys`, all under the cache's lock. The lock is reentrant, so an `onPurge` handler that calls back into the cache will not deadlock. But a handler that mutates the very list or map being iterated would hit a concurrent modification, exactly as it already could from `evictExpired`. I keep that contract rather than collecting events and firing them afterwards, because firing afterwards would reorder `onPurge` relative to `destroy`. Second, the boundary stays where it was. An entry with `expire == now` counts as expired, since `purge` uses `<=` like the old sweep, and survivors satisfy `expire > now` like the old `get`.

A test should pin the example down: two ads under one key expiring at now minus 1000 and now plus 3000. `count` should be 1, `get` should return the later ad, and the listener should see exactly one `onPurge` with the earlier expiry, with that ad destroyed once. After `take`, `keys()` should be empty and `count` 0. Further tests should cover `evict` of the last ad dropping the key, `evictExpired` on an all-expired key dropping the key, and `put` onto a key holding only expired ads purging them before `onAdd`.

@@ -8,6 +8,9 @@
 
 /**
  * Loaded ads by key, several per key, each until its expiry time, oldest first.
+ * An ad past its expiry time is never handed out or counted: whenever a key is read,
+ * counted, taken or added to, its expired ads are destroyed and reported as purged,
+ * and a key left without ads is dropped from the cache.
  */
 public class AdCache<K> {
 
@@ -44,36 +47,33 @@
 
     /**
      * The oldest unexpired ad of the key, left in the cache; null when there is none.
+     * Expired ads of the key are purged first.
      */
     public synchronized CacheEntry get(K key) {
-        List<CacheEntry> list = entries.get(key);
-        long now = System.currentTimeMillis();
-        if (list != null) {
-            for (CacheEntry entry : list) {
-                if (entry.expire > now) {
-                    return entry;
-                }
-            }
-        }
-        return null;
+        List<CacheEntry> list = live(key, System.currentTimeMillis());
+        return list != null ? list.get(0) : null;
     }
 
     /**
-     * Like get, but the ad leaves the cache.
+     * Like get, but the ad leaves the cache; the key goes too once it holds no ads.
      */
     public synchronized CacheEntry take(K key) {
-        CacheEntry entry = get(key);
-        if (entry != null) {
-            entries.get(key).remove(entry);
-            if (listener != null) {
-                listener.onFetch(key, entry.ad);
-            }
+        List<CacheEntry> list = live(key, System.currentTimeMillis());
+        if (list == null) {
+            return null;
+        }
+        CacheEntry entry = list.remove(0);
+        if (list.isEmpty()) {
+            entries.remove(key);
+        }
+        if (listener != null) {
+            listener.onFetch(key, entry.ad);
         }
         return entry;
     }
 
     public synchronized void put(K key, Ad ad, CompositeAdListener adListener, long expire) {
-        List<CacheEntry> list = entries.get(key);
+        List<CacheEntry> list = live(key, System.currentTimeMillis());
         if (list == null) {
             list = new ArrayList<CacheEntry>();
             entries.put(key, list);
@@ -88,7 +88,8 @@
      * Takes the ad out of the cache wherever it is, destroying it if asked.
      */
     public synchronized void evict(Ad ad, boolean destroy) {
-        for (Map.Entry<K, List<CacheEntry>> e : entries.entrySet()) {
+        for (Iterator<Map.Entry<K, List<CacheEntry>>> outer = entries.entrySet().iterator(); outer.hasNext(); ) {
+            Map.Entry<K, List<CacheEntry>> e = outer.next();
             for (Iterator<CacheEntry> it = e.getValue().iterator(); it.hasNext(); ) {
                 CacheEntry entry = it.next();
                 if (entry.ad == ad) {
@@ -101,32 +102,25 @@
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Drops and destroys the ads past their expiry time.
-     */
-    public synchronized void evictExpired() {
-        long now = System.currentTimeMillis();
-        for (Map.Entry<K, List<CacheEntry>> e : entries.entrySet()) {
-            for (Iterator<CacheEntry> it = e.getValue().iterator(); it.hasNext(); ) {
-                CacheEntry entry = it.next();
-                if (entry.expire <= now) {
-                    it.remove();
-                    entry.ad.destroy();
-                    if (listener != null) {
-                        listener.onPurge(e.getKey(), entry.ad, entry.expire);
-                    }
-                }
+            if (e.getValue().isEmpty()) {
+                outer.remove();
             }
         }
     }
 
     /**
-     * A copy of the keys, so the cache may change while they are walked.
+     * Drops and destroys the ads past their expiry time, and the keys left without ads.
+     */
+    public synchronized void evictExpired() {
+        purgeAll(System.currentTimeMillis());
+    }
+
+    /**
+     * A copy of the keys that still hold unexpired ads, so the cache may change while they are walked.
+     * Expired ads are purged first.
      */
     public synchronized Iterable<K> keys() {
+        purgeAll(System.currentTimeMillis());
         return new ArrayList<K>(entries.keySet());
     }
 
@@ -145,8 +139,57 @@
         }
     }
 
+    /**
+     * The number of unexpired ads of the key; expired ones are purged first.
+     */
     public synchronized int count(K key) {
-        List<CacheEntry> list = entries.get(key);
+        List<CacheEntry> list = live(key, System.currentTimeMillis());
         return list != null ? list.size() : 0;
     }
+
+    /**
+     * The list of the key after its expired ads are purged; null when nothing is left,
+     * in which case the key is gone from the cache.
+     */
+    private List<CacheEntry> live(K key, long now) {
+        List<CacheEntry> list = entries.get(key);
+        if (list == null) {
+            return null;
+        }
+        purge(key, list, now);
+        if (list.isEmpty()) {
+            entries.remove(key);
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * Purges every key, dropping the keys left without ads.
+     */
+    private void purgeAll(long now) {
+        for (Iterator<Map.Entry<K, List<CacheEntry>>> it = entries.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<K, List<CacheEntry>> e = it.next();
+            purge(e.getKey(), e.getValue(), now);
+            if (e.getValue().isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops and destroys the expired ads of one list, reporting each as purged.
+     */
+    private void purge(K key, List<CacheEntry> list, long now) {
+        for (Iterator<CacheEntry> it = list.iterator(); it.hasNext(); ) {
+            CacheEntry entry = it.next();
+            if (entry.expire <= now) {
+                it.remove();
+                entry.ad.destroy();
+                if (listener != null) {
+                    listener.onPurge(key, entry.ad, entry.expire);
+                }
+            }
+        }
+    }
 }
